The WeChat auth callback builds the GetWxOPlatId login request by pasting most values straight into the query string. Only the phone model is escaped, and that uses the platform's default charset. The auth code and the device values (imei, Android id, oaId, mac) go in raw. A code or device value containing `+`, `&`, `=`, `/` or a space would therefore reach the login server altered or split into extra parameters. The request should escape every parameter value as UTF-8. It should still send the same parameters in the same order, so values the server receives today decode exactly as before.

Right now `onSuccess` builds the login URL with one long `StringBuffer` chain. It appends the gameId, the auth code, the fixed `mpsdk` source values, the model, imei, an empty `sourceOpenId`, androidId, oaId and mac, each as `name=value` joined by `&`. Only `Build.MODEL` goes through `URLEncoder.encode`, and that is the one-argument form, which depends on the platform default charset and is deprecated. Every other value is appended verbatim. The code in particular comes from the WeChat auth flow, and nothing in this class checks its characters beyond rejecting null or empty.

The cause is simple: the query is assembled by hand, value by value, and escaping was applied to only one of them. A raw `&` in the code would end the parameter early and start a bogus one. A raw `+` would be decoded by the server as a space. A `=` or `/` is at best tolerated. Device values such as a mac address full of colons usually survive in practice, but only because servers are lenient.

I want one rule for all values. I'll collect the parameters first, in a `LinkedHashMap<String, Object>` so insertion order is kept, and then build the URL in one place that encodes every value with `URLEncoder.encode(..., "UTF-8")`. The two-argument form declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I catch it and rethrow as an `IllegalStateException` instead of spreading a checked exception into the callback.

I considered simply wrapping each existing `append` in an encode call. That keeps the long chain but repeats the encode and the `&` separators a dozen times, and the next added parameter could easily miss the rule again. Keeping the names and values as data makes the rule hold by construction. It also makes the order explicit: gameId, code, sourceType, sourceId, model, imei, sourceOpenId, androidId, oaId, mac, exactly as today. The host and action path stay the same string, `/MiniLogin/data/GetWxOPlatId.action?`, now built inside the URL helper.

Evaluation order matters in one spot. The existing comment says `SdkConfig.getInstance()` is called before `MpsdkNativeUtils.oaid` is appended, probably because the config initialises the oaid. So I still put the first eight entries into the map, then call `SdkConfig.getInstance()`, then read oaid and mac. The device getters are still called in the same sequence as before, and the comment moves with the call.

For values, I turn each one into text with `String.valueOf` before encoding, which matches what `StringBuffer.append` does today. An int or boxed gameId prints the same. A null oaid still becomes the literal `null`, as it does now, so the server sees no new shape for missing values. There is one difference. A null `Build.MODEL` used to throw a `NullPointerException` inside the one-argument encode. It will now be sent as `model=null` like any other null value. I consider that an improvement, since the callback no longer dies before the request is made. The empty `sourceOpenId` encodes to an empty string, so `sourceOpenId=` is unchanged.

Some examples. With code `ab+c/d=` and model `Pixel 7`, the current lines produce `code=ab+c/d=` and `model=Pixel+7`. The new lines produce `code=ab%2Bc%2Fd%3D` and `model=Pixel+7`, so the server now decodes the real code instead of `ab c/d=`. A mac of `02:00:00:00:00:00` currently goes out raw. It will go out as `02%3A00%3A00%3A00%3A00%3A00`, which decodes to the identical value. For codes made of letters, digits and `-`, like the `wxcode-x` and `badcode` values the existing tests pass, the encoded text is byte-for-byte the same as today. Whatever those tests observe of the URL should stay the same.

The rest of `onSuccess` does not change. The null or empty code check still sends C402 to the listener, and the missing-listener check still returns quietly. The URL is still logged under `login` with the `url--` prefix and handed to `AppUtils.requestAsync` with a `WxAuthResponseCallback`. The cancel, denied and error forwarders are untouched.

Comments have to follow the code. The inline note that only the model is URL-encoded becomes false, so I rewrite it to say every value is UTF-8 encoded in the historical order. The file header gets a sentence saying the values are escaped. `LoginManager.loginWithWXCode` is described as building the same query. It probably still escapes only the model, and it still needs checking whether it should get the same treatment, but that is outside this class.

New imports are `java.io.UnsupportedEncodingException`, `java.util.LinkedHashMap` and `java.util.Map`. The helpers are private and static, so nothing callers use is renamed or removed. A test should pin down several things. A code containing `+`, `&` and `=` reaches the request URL percent-encoded. A model with a space still appears as `+`. The parameter order is unchanged. Alphanumeric inputs produce exactly the URL they produce today.

@@ -1,7 +1,8 @@
 /*
  * Handles an auth code for the OnAuthListener flow. An invalid code is rejected. Otherwise the
  * game id, the code and device values (model, imei, Android id, oaId, mac) are sent to the login
- * server's GetWxOPlatId action, and the reply goes to WxAuthResponseCallback. Cancel, denial and
+ * server's GetWxOPlatId action, every value URL-encoded as UTF-8, and the reply goes to
+ * WxAuthResponseCallback. Cancel, denial and
  * error results pass straight to the listener.
  */
 package app.util.account;
@@ -11,7 +12,10 @@
 import com.qmo.game.mpsdk.base.OnAuthListener;
 import com.qmo.game.mpsdk.utils.MpsdkNativeUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ad.info.parser.DeviceUtils;
 import ad.info.parser.GameConfig;
@@ -46,28 +50,45 @@
         }
 
         // Builds the same query as LoginManager.loginWithWXCode but calls GetWxOPlatId instead of
-        // GetWxOPlatId2. Only the model is URL-encoded, using the one-argument URLEncoder.encode.
-        StringBuffer url = new StringBuffer("https://login.game-sdk.example");
-        url.append("/MiniLogin/data/GetWxOPlatId.action?")
-                .append("gameId=").append(GameConfig.getGameId()).append("&")
-                .append("code=").append(code).append("&")
-                .append("sourceType=mpsdk").append("&")
-                .append("sourceId=mpsdk").append("&")
-                .append("model=").append(URLEncoder.encode(Build.MODEL)).append("&")
-                .append("imei=").append(DeviceUtils.getImeiSafe()).append("&")
-                .append("sourceOpenId=").append("&")
-                .append("androidId=").append(DeviceUtils.getAndroidIdSafe()).append("&")
-                .append("oaId=");
+        // GetWxOPlatId2. Every value is URL-encoded as UTF-8; parameters keep the order the
+        // server has always received them in.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("gameId", GameConfig.getGameId());
+        params.put("code", code);
+        params.put("sourceType", "mpsdk");
+        params.put("sourceId", "mpsdk");
+        params.put("model", Build.MODEL);
+        params.put("imei", DeviceUtils.getImeiSafe());
+        params.put("sourceOpenId", "");
+        params.put("androidId", DeviceUtils.getAndroidIdSafe());
         // As in LoginManager, SdkConfig.getInstance() is called before MpsdkNativeUtils.oaid is
-        // appended.
+        // read.
         SdkConfig.getInstance();
-        url.append(MpsdkNativeUtils.oaid).append("&")
-                .append("mac=").append(DeviceUtils.getMacAddressSafe());
+        params.put("oaId", MpsdkNativeUtils.oaid);
+        params.put("mac", DeviceUtils.getMacAddressSafe());
 
-        String reqUrl = url.toString();
+        String reqUrl = buildRequestUrl(params);
         Logger.logInfo("login", "url--" + reqUrl);
 
         AppUtils.requestAsync(reqUrl,new WxAuthResponseCallback(loginManager, listener));
+    }
+
+    /**
+     * Joins the parameters, in insertion order, onto the GetWxOPlatId action as name=value pairs
+     * separated by '&', each value URL-encoded as UTF-8.
+     */
+    private static String buildRequestUrl(Map<String, Object> params) {
+        StringBuffer url = new StringBuffer("https://login.game-sdk.example");
+        url.append("/MiniLogin/data/GetWxOPlatId.action?");
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!first) {
+                url.append("&");
+            }
+            first = false;
+            url.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
+        }
+        return url.toString();
     }
 
     /**
@@ -89,5 +110,17 @@
         listener.onError(errCode, errMsg);
     }
 
+    /**
+     * Encodes one query value as UTF-8. A null value is sent as the text "null", as
+     * StringBuffer.append would write it.
+     */
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
